The callback listener inside cralwerInit should be a readable map from each library callback to the caller's callback, but that map is hard to see. The cookie-login failure handler builds a GetSetMallHelper, runs doSetMall, handles exceptions and declares a second anonymous listener with empty methods, all inside the first one. Untidy empty bodies and needless braces add to the noise.

Simplify this so that the listener shows only the routing and the set-mall step can be read separately. Behaviour must stay exactly as it is, including arguments, call order, exception handling and notifications.

The header comment describes the job of cralwerInit well: it registers a listener that maps library callbacks onto the caller's listener, then passes the credentials to doCrawling. Most of that mapping should be one-step forwarding. The exception is onFailedWithCookieLogin, where a complete piece of work sits between the callback and the forwarded notification. I want the code to have the shape that the comment promises.

Today that handler opens a try, constructs a GetSetMallHelper from crawler.userId and crawler.shopCode, and sets the auth key, adid and login id on it. It then calls doSetMall with crawler.serviceKey, crawler.orderListSize, null and an anonymous SetMallListener. Both methods of that listener are empty, so nobody consumes the outcome. After the catch block, the handler calls listener.onFailedWithCookieLogin(). That last call is the actual mapping, and it is the easiest line to miss.

The cause is nesting rather than complicated logic. An anonymous SetMallListener is declared as an argument to a call inside a try, inside a method of another anonymous object, inside a method. Both listeners also declare a sendLog method, so a reader has to count braces to know which one is in view. The inner sendLog ignores its message, while the outer one belongs to the routing.

I move the set-mall work into a private method of the class, setMallWithoutDocument, and leave the handler with two calls: that method, then the notification. The name states the unusual part, which is the null document. Building the helper is a separate step from sending the request, so I put it in createSetMallHelper, which copies the values from crawler and returns the configured helper. The try block then contains one expression, and the list of copied values stands alone.

The empty listener becomes a private nested object, IgnoringSetMallListener. It holds no state and reads nothing from the surrounding method, so one shared instance does the same as a fresh anonymous object for each failure. A lambda is not an option, because SetMallListener has two methods to implement. Passing null as the listener would be shorter, but doSetMall probably calls its listener unconditionally, and that would turn a harmless simplification into a possible exception.

I also considered passing the adid, user id, login id and shop code from cralwerInit straight into the extracted method. I decide against it because the present code reads them from crawler when the callback fires. The library may have changed its own values by then, and using the original arguments would quietly replace whatever it holds. Both new methods therefore keep reading crawler properties at the same moment as before.

The exception boundary needs the most care. At present the constructor, the three setters, the property reads and doSetMall are all inside the try, while the notification is outside it. If createSetMallHelper were called before the try, a constructor exception would skip the notification, which would be a regression. I therefore call it inside the try in setMallWithoutDocument. The catch still covers Exception and still prints the stack trace, and an Error still propagates as it does now.

Take a crawler with userId "u1" and shopCode "S1" whose cookie login fails. Under the present lines, a helper is built from "u1" and "S1", doSetMall receives the service key, the order list size, null and a listener that does nothing, and then the caller gets onFailedWithCookieLogin. Under the new lines the same calls happen in the same order. If doSetMall throws an IllegalStateException, both versions print its stack trace and then notify the caller once.

The remaining simplifications are small and serve the same purpose of making the routing easy to scan. The sendError override has an empty body spread over three lines and runs directly into sendLog, so I reduce it to an explicit empty body followed by a blank line. The when branches each wrap a single call in braces, which I drop. With GETMALL_FAILED and the message "timeout", both forms call listener.getMallFailed("timeout"), and an error type without its own branch still reaches crawlingFailed.

The comments have to follow the code. The explanation of the null document and the printed exceptions moves to setMallWithoutDocument, where it now applies, and the handler keeps a short remark that the notification does not depend on the set-mall call succeeding. I also mention that call in the header, since it is the one callback that does more than forward. Everything new is private, so ShoppingDiaryCrawlerFactory can keep constructing ShoppingDiaryCrawlerV4(listener) when isV4 is true, with nothing to adjust.

A test should pin down the failure path first: one doSetMall call with a null document, followed by exactly one onFailedWithCookieLogin, and the same single notification when the helper throws. It should also check one message for GETMALL_FAILED, one for SETMALL_FAILED and one for another error type, each reaching only its own callback. Whether the library crawler and helper can be replaced with fakes in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the V4 library crawler to ShoppingDiaryCrawlerListener. cralwerInit registers a listener
  * that maps library callbacks onto the caller's listener, then passes the cookie and login
  * credentials to doCrawling. Errors arrive as a single crawlerFailed call tagged with an ErrorType
- * and are routed to getMallFailed, setMallFailed or crawlingFailed.
+ * and are routed to getMallFailed, setMallFailed or crawlingFailed. A failed cookie login also
+ * makes a set-mall call without a document before the caller is notified.
  */
 package com.melmero.crawlermodule
 
@@ -33,35 +34,14 @@
                 listener.onSuccessWithCookieLogin()
             }
 
-            // On cookie-login failure, doSetMall is called with a null document and empty
-            // callbacks. Helper exceptions are printed, and the caller is still notified.
+            // The caller is notified even when the set-mall call throws an exception.
             override fun onFailedWithCookieLogin() {
-                try {
-                    val helper = GetSetMallHelper(crawler.userId, crawler.shopCode)
-                    helper.setAuthKey(crawler.authKey)
-                    helper.setAdid(crawler.adid)
-                    helper.setLoginId(crawler.loginId)
-                    helper.doSetMall(crawler.serviceKey,
-                            crawler.orderListSize,
-                            null,
-                            object : GetSetMallHelper.SetMallListener {
-                                override fun onFinished(success: Boolean, resultMessage: String?) {
-
-                                }
-
-                                override fun sendLog(msg: String?) {
-
-                                }
-                            })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setMallWithoutDocument()
                 listener.onFailedWithCookieLogin()
             }
 
-            override fun sendError(msg: String) {
+            override fun sendError(msg: String) {}
 
-            }
             override fun sendLog(msg: String) {
                 listener.sendLog(msg)
             }
@@ -70,9 +50,9 @@
                 // For example, GETMALL_FAILED reaches getMallFailed, and any type other than the
                 // two listed falls to crawlingFailed.
                 when(errorType){
-                    ErrorType.GETMALL_FAILED -> {listener.getMallFailed(errorMsg)}
-                    ErrorType.SETMALL_FAILED -> {listener.setMallFailed(errorMsg)}
-                    else -> {listener.crawlingFailed(errorMsg)}
+                    ErrorType.GETMALL_FAILED -> listener.getMallFailed(errorMsg)
+                    ErrorType.SETMALL_FAILED -> listener.setMallFailed(errorMsg)
+                    else -> listener.crawlingFailed(errorMsg)
                 }
             }
 
@@ -89,6 +69,29 @@
     }
 
     /**
+     * Calls doSetMall with a null document and ignores its callbacks. Exceptions, including those
+     * from building the helper, are printed and not passed on.
+     */
+    private fun setMallWithoutDocument() {
+        try {
+            createSetMallHelper().doSetMall(crawler.serviceKey,
+                    crawler.orderListSize,
+                    null,
+                    IgnoringSetMallListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createSetMallHelper(): GetSetMallHelper {
+        val helper = GetSetMallHelper(crawler.userId, crawler.shopCode)
+        helper.setAuthKey(crawler.authKey)
+        helper.setAdid(crawler.adid)
+        helper.setLoginId(crawler.loginId)
+        return helper
+    }
+
+    /**
      * Only the crawler receives the host; this class keeps no copy.
      */
     override fun setAPIHost(host: String) {
@@ -97,4 +100,13 @@
 
     override fun crawling() {
     }
+
+    /**
+     * Used where nobody waits for the outcome of a set-mall call.
+     */
+    private object IgnoringSetMallListener : GetSetMallHelper.SetMallListener {
+        override fun onFinished(success: Boolean, resultMessage: String?) {}
+
+        override fun sendLog(msg: String?) {}
+    }
 }
